The row-removal animation in the pull-down section list looks rough. The collapsing middle band is scaled down without bitmap filtering, so it turns into a jagged, dense strip. It also stays fully opaque until it vanishes. While the animation runs, the list's own background is never painted, so any part of the view the moving bitmaps leave uncovered shows nothing of the list. If the animation value ever leaves the band's range, the band stretches or the tail overlaps the head. The collapse should look smooth, fade as it shrinks, keep the list background, and keep all bands flush.

While a removal animation is set, draw() never calls super.draw() in the running state. It paints the frame itself from the adapter's bitmaps. DrawAni_HeadStatic copies the head rows one to one. DrawAni_MiddleFlatten maps the whole middle band of the source into a destination whose height is the cast of mRemoveAni.GetCurrentV(). DrawAni_TailInScreen places the tail right under that destination, and DrawAni_TailNotInScreen places the below bitmap under the tail. Every one of these draws uses mPainter, which is a plain new Paint() with no flags. The start frame in DrawAni_BeforeAniStart even builds its own fresh Paint on every call.

The first weakness is the scaling itself. Squeezing eighty rows into thirty with an unfiltered paint means the canvas samples rows by nearest neighbour. Text and separators in the collapsing row lose whole lines and shimmer from frame to frame as the height changes. The fix is to give mPainter the FILTER_BITMAP_FLAG, with DITHER_FLAG alongside so gradients in row backgrounds do not band when they are resampled. The head is drawn one to one, so filtering costs it nothing visually. The tail and the below bitmap are also drawn at their own height, so only the middle band really changes.

The second weakness is that the middle band stays at full opacity until its height reaches zero. A band squashed to a few pixels then reads as a dark stripe rather than a row going away. I want its alpha to follow its height: the painter's own alpha scaled by the squeezed height over the full middle height. DrawAni_MiddleFlatten is protected and takes the painter as a parameter, so subclasses may pass their own paint. I should not overwrite the alpha of whatever paint comes in. Instead I copy it into a reusable mFadePainter with Paint.set() and lower the alpha only on the copy. That keeps the caller's paint untouched, and keeps any flags it carries, including the new filter flag on mPainter. Because the copy is held in a field, the draw loop allocates no new Paint on each frame.

Take the example that already stands in the comment: head 100, middle 80, current value 30. Today source rows 100 to 180 go into destination rows 100 to 130 at full alpha and unfiltered, and the tail starts at row 130. With the new lines the rectangles are the same, 100 to 180 into 100 to 130, with the tail at 130. The band is now drawn filtered at 255 × 30 / 80, which is 95 in integer arithmetic for an opaque painter. At the start, with the value equal to the middle height, the alpha is the painter's full alpha, so the first animated frame matches the snapshot drawn by DrawAni_BeforeAniStart. As the value falls toward zero, the band fades out together with its height.

The third weakness is the background. Because the running branch skips super.draw(), ListView never paints its background drawable during the animation. Whatever the bitmaps do not cover is left unpainted. That can be the strip under the below bitmap once the content has moved up, or a gap between bands. It then shows whatever lies behind the list instead of the list's own background. A small protected helper solves this. It takes getBackground(), sets its bounds to the view's width and height, and draws it before the bands. Both the start frame and every animated frame call it first. The end state already calls super.draw(), which paints the background itself, so it needs nothing. If the list has no background the helper does nothing, and the uncovered rows are left unpainted as they are today.

I considered drawing a solid colour instead of the background drawable. That would hard-code a look the list does not have and would clash with any drawable or selector a fragment sets on it. Using getBackground() keeps the animation consistent with the list as it looks before and after the removal.

The fourth weakness is how the bands stay lined up. The middle, the tail and the below bitmap each cast GetCurrentV() on their own, and nothing keeps the value inside the band. SimpleAni probably runs from the middle height down to zero, but an easing curve or rounding could overshoot. Take current value 90 with middle 80. Today the middle is stretched into rows 100 to 190 and the tail starts at 190, ten rows below where it sits in the list. With a value of −5 the middle destination has its bottom at 95, above its top at 100, so it is inverted. The tail then starts at 95 and covers five rows of the head.

I want one place that produces the squeezed height, cut to whole pixels and kept between 0 and GetMiddleHeight(). The middle, the tail and the below bitmap should all use it, so they stay flush whatever the animation reports. With the clamp, 90 becomes 80. The middle is drawn into 100 to 180 unscaled and the tail sits at 180, exactly its resting place. The value −5 becomes 0, so the middle is skipped entirely and the tail sits at 100, directly under the head. For every value inside the range the helper returns the same integer the old casts did, so in-range frames keep their geometry.

The clamp applies the upper bound first and the lower bound second. That way, even with a middle height that is zero or negative, the result is never below zero. This also makes the early return in DrawAni_MiddleFlatten simple. When the squeezed height is zero or less there is nothing of the band to draw, so the method returns before building rectangles. That also means the alpha division never runs with a zero middle height. Today such a frame calls drawBitmap with an empty destination and draws nothing, so skipping it changes nothing on screen.

The start frame also moves to mPainter. DrawAni_BeforeAniStart keeps its identity Matrix and still draws the whole animation bitmap at the origin. It now draws over the background, and uses the filtered shared paint instead of a fresh unflagged one. With an identity matrix, filtering does not change the pixels. The main gain is that all animation frames share one paint.

Several things stay as they are. The method names and signatures that subclasses or the adapter may rely on do not change. SetRemoveAni keeps its name and behaviour, so the adapter's call to install the animation still works. The adapter's own call to draw() on a separate canvas also still works; that canvas gets the background too if one is set. The state handling in draw() keeps its three branches and its invalidate() calls. The touch handling and the scroll-over listener are untouched. The fragments that only set a listener and call invalidate() see no difference outside the animation.

I need the Drawable import for the background helper. The comments need mending too. The class header should describe the fade, the filtering and the background. The example in DrawAni_MiddleFlatten should state the alpha. The tail and below comments should say they follow the clamped height. The comment in draw() should say that both drawing states paint the background first.

A test should pin down a few things. For head 100, middle 80 and current 30, the middle destination is rows 100 to 130 and is drawn at alpha 95 from an opaque paint, and the tail top is 130. Values of 90 and −5 clamp to 80 and 0, with the tail at 180 and 100 respectively and no middle draw for the latter. The paint passed in keeps its own alpha after the call. With a background drawable set, it is drawn with the view's bounds before any band, on both the start frame and the animated frames. With no background, nothing extra is drawn.

@@ -4,6 +4,9 @@
  * consume the event. While a SimpleAni is set, draw() replaces normal drawing with a removal
  * animation built from the AbsRemoveAniAdapter bitmaps. The head band stays fixed, the middle band
  * is squeezed to the animation's current value, and the tail and the bitmap below it follow.
+ * Every animation frame paints the list background first, so rows the bitmaps leave uncovered
+ * look like the list. The middle band is scaled with bitmap filtering and fades as it shrinks,
+ * and its height is kept between 0 and the full middle height so all bands stay flush.
  */
 package cynedor.ui.component.pulldownsectionlistview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +47,17 @@
 	 */
 	protected SimpleAni mRemoveAni = null;
 	
-	Paint mPainter = new Paint();
+	/**
+	 * Paint for the animation bitmaps. Bitmap filtering keeps the squeezed middle band smooth
+	 * instead of dropping whole rows, and dithering softens banding in resampled gradients.
+	 */
+	Paint mPainter = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+	/**
+	 * Reused copy of the painter passed to DrawAni_MiddleFlatten, with its alpha lowered as the
+	 * middle band collapses, so the caller's painter is never changed.
+	 */
+	private final Paint mFadePainter = new Paint();
 	
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -138,6 +152,39 @@
 		super.onScrollChanged(l, t, oldl, oldt);
     }
 	
+	/**
+	 * Current height of the squeezed middle band: the animation's value cut to whole pixels and
+	 * kept between 0 and the adapter's middle height. The middle, tail and below drawings all use
+	 * it so they stay flush with each other.
+	 */
+	protected int GetSqueezedMiddleHeight(AbsRemoveAniAdapter ada)
+	{
+		int h = (int)mRemoveAni.GetCurrentV();
+		int max = ada.GetMiddleHeight();
+		if(h > max)
+		{
+			h = max;
+		}
+		if(h < 0)
+		{
+			h = 0;
+		}
+		return h;
+	}
+	
+	protected void DrawAni_Background(Canvas canvas)
+	{
+		// draw() skips super.draw() while the animation runs, so ListView does not paint its
+		// background. Paint it here so rows the moving bitmaps leave uncovered show the list
+		// background instead of being left unpainted.
+		Drawable bg = getBackground();
+		if(bg != null)
+		{
+			bg.setBounds(0, 0, getWidth(), getHeight());
+			bg.draw(canvas);
+		}
+	}
+	
 	protected void DrawAni_HeadStatic(Canvas canvas, Bitmap img, AbsRemoveAniAdapter ada, Paint painter)
 	{
 		// Copies rows 0 to the head height of the bitmap to the same place, unchanged.
@@ -156,22 +203,33 @@
 	protected void DrawAni_MiddleFlatten(Canvas canvas, Bitmap img, AbsRemoveAniAdapter ada, Paint painter)
 	{
 		int w = this.getWidth();
+		int middleH = ada.GetMiddleHeight();
+		int squeezedH = GetSqueezedMiddleHeight(ada);
+		if(squeezedH <= 0)
+		{
+			// The band has collapsed completely, so nothing of it is drawn.
+			return;
+		}
 		//Middle
 		Rect srcMiddleR = new Rect();
 		srcMiddleR.left = 0;
 		srcMiddleR.right = w;
 		// For example, with head 100, middle 80 and a current value of 30, source rows 100 to 180
-		// are drawn into rows 100 to 130.
+		// are drawn into rows 100 to 130 at 30/80 of the painter's alpha, 95 for an opaque painter.
 		srcMiddleR.top = ada.GetHeadHeight();
-		srcMiddleR.bottom = ada.GetHeadHeight() + ada.GetMiddleHeight();
+		srcMiddleR.bottom = ada.GetHeadHeight() + middleH;
 		Rect destMiddleR = new Rect();
 		destMiddleR.left = 0;
 		destMiddleR.right = w;
 		destMiddleR.top = srcMiddleR.top;
-		destMiddleR.bottom = ada.GetHeadHeight() + (int)mRemoveAni.GetCurrentV();
+		destMiddleR.bottom = ada.GetHeadHeight() + squeezedH;
+		// The band fades in step with its height, so it thins out instead of turning into a dense
+		// strip of compressed rows.
+		mFadePainter.set(painter);
+		mFadePainter.setAlpha(painter.getAlpha() * squeezedH / middleH);
 		if(img != null && !img.isRecycled())
 		{
-			canvas.drawBitmap(img, srcMiddleR, destMiddleR, painter);
+			canvas.drawBitmap(img, srcMiddleR, destMiddleR, mFadePainter);
 		}
 	}
 	
@@ -186,8 +244,9 @@
 		Rect destTailR = new Rect();
 		destTailR.left = 0;
 		destTailR.right = w;
-		// The tail keeps its height and moves up to sit right under the squeezed middle band.
-		destTailR.top = ada.GetHeadHeight() + (int)mRemoveAni.GetCurrentV();
+		// The tail keeps its height and moves up to sit right under the squeezed middle band,
+		// using the same clamped height so it never overlaps the head or leaves a gap.
+		destTailR.top = ada.GetHeadHeight() + GetSqueezedMiddleHeight(ada);
 		destTailR.bottom = destTailR.top + ada.GetTailHeight();
 		if(img != null && !img.isRecycled())
 		{
@@ -211,8 +270,9 @@
 			Rect destOutR = new Rect();
 			destOutR.left = 0;
 			destOutR.right = w;
-			// Places the whole below bitmap directly under the moved tail.
-			destOutR.top = ada.GetHeadHeight() + (int)(mRemoveAni.GetCurrentV()) + ada.GetTailHeight();
+			// Places the whole below bitmap directly under the moved tail, following the same
+			// clamped middle height.
+			destOutR.top = ada.GetHeadHeight() + GetSqueezedMiddleHeight(ada) + ada.GetTailHeight();
 			destOutR.bottom = destOutR.top + belowImg.getHeight();
 			if(belowImg != null && !belowImg.isRecycled())
 			{
@@ -225,17 +285,18 @@
 	
 	protected void DrawAni_BeforeAniStart(Canvas canvas)
 	{
-		// Starts the animation at the current drawing time, then draws the whole animation bitmap
-		// at the origin with an identity matrix.
+		// Starts the animation at the current drawing time, paints the list background, then
+		// draws the whole animation bitmap at the origin with an identity matrix and the shared
+		// animation paint.
 		mRemoveAni.StartAni(this.getDrawingTime());
-		Paint painter = new Paint();
 		Matrix tMatrix = new Matrix();
 		
+		DrawAni_Background(canvas);
 		AbsRemoveAniAdapter ada = (AbsRemoveAniAdapter)getAdapter();
 		Bitmap img = ada.GetAniBitmap();
 		if(img != null && !img.isRecycled())
 		{
-			canvas.drawBitmap(img, tMatrix, painter);
+			canvas.drawBitmap(img, tMatrix, mPainter);
 		}
 	}
 	
@@ -274,6 +335,8 @@
 				AbsRemoveAniAdapter ada = (AbsRemoveAniAdapter)getAdapter();
 				Bitmap img = ada.GetAniBitmap();
 				Bitmap belowImg = ada.GetBelowBitmap();
+				// Like the start frame, each animated frame paints the list background first.
+				DrawAni_Background(canvas);
 				DrawAni_HeadStatic(canvas, img, ada, mPainter);
 				DrawAni_MiddleFlatten(canvas, img, ada, mPainter);
 				DrawAni_TailInScreen(canvas, img, ada, mPainter);
